The Unity host activity always creates the AndroidLibrary with Crashlytics and the installer switched off. Those two values are fixed in the code, so a build that wants crash reporting or the installer has to change the activity's source. The switches should be settable from the activity's own manifest entry, while a manifest that says nothing still gets both off exactly as today. A misspelled or wrongly typed value must not stop the game from starting, and the settings actually used should be visible in the log so a build can be checked quickly.

Right now onCreate builds an AndroidLibrary.CreationSettings inside the branch that runs when the player's view is a ViewGroup. It chains setActivity, setViewGroup, setUseCrashlytics(false) and setUseInstaller(false), then hands the settings to m_library.Create along with savedInstanceState. The two false literals are the only source of those choices, so every build of this activity runs the library with both features disabled. Turning either one on means editing the call chain.

The need is a configuration point that lives with the build rather than the code. Android already has one that fits an activity exactly: meta-data elements on the activity's manifest entry. They can be read at runtime through getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA), which returns an ActivityInfo whose metaData field is a Bundle, or null when the entry declares no meta-data. Reading them needs only the platform API, so the new imports are ActivityInfo and PackageManager.

The code itself suggests one other route: onCreate already inspects getIntent().getAction() for the duplicate-launch check, so intent extras could carry the switches. I am not taking that route. A launcher intent carries no extras, so the game would never see them in a normal start, and any app that can start the activity could flip library features on. Application-level meta-data would also work, but it would apply to every activity in the package, while these settings belong to this host; keying on getComponentName keeps them scoped.

I give the two keys public constants, META_USE_CRASHLYTICS and META_USE_INSTALLER, with the values "AndroidLibrary.useCrashlytics" and "AndroidLibrary.useInstaller". Public matters because these strings are what a manifest author has to type, and tests can refer to the constants instead of copying the literals. The names follow the setters they feed, so the mapping is easy to see.

Two small helpers do the reading. getActivityMetaData performs the lookup and catches PackageManager.NameNotFoundException. It logs a warning and returns null, because a missing manifest entry should degrade to the current behaviour rather than crash a game at launch. readLibraryOption takes the bundle and a key and returns false when the bundle is null or lacks the key. That keeps today's defaults for every manifest that never mentions the options.

Value types need care. A manifest value written as android:value="true" arrives in the Bundle as a Boolean. A value pointing at a string resource, or a quoted word, arrives as a String, so I accept a String through Boolean.parseBoolean. Anything else, such as an integer, is logged as ignored and treated as false. Using Bundle.get with instanceof checks avoids the trap of getBoolean, which quietly returns its default when the stored type differs and hides the mistake. Bundle.get is deprecated on newer API levels but still works, and it is the simplest way to see the stored type.

The lookup sits inside the ViewGroup branch, right before the settings are built. That has two useful effects. A duplicate launcher start that finishes early never reaches it, so it costs nothing there. When the view is not a ViewGroup, Create is skipped anyway, so there is no point asking the PackageManager for options that will not be used. The calls that follow stay in the same order: setActivity, setViewGroup, the two switches, then Create with savedInstanceState.

I also log the resolved pair at debug level with the existing "UnityMainActivity" tag, as "Library options: useCrashlytics=…, useInstaller=…". Someone checking a build can then confirm from logcat what the library received, without reading the merged manifest.

Take an example. With no meta-data on the activity, getActivityInfo returns metaData as null. readLibraryOption returns false for both keys, the log shows "useCrashlytics=false, useInstaller=false", and Create receives the same settings it receives today. Now take a manifest entry with AndroidLibrary.useCrashlytics set to true and nothing for the installer. The current code still passes false to setUseCrashlytics. The new code finds a Boolean true under META_USE_CRASHLYTICS and calls setUseCrashlytics(true), while setUseInstaller stays false because that key is absent. A third case: a value given as the integer 1 is logged as not a boolean and reads as false.

Elsewhere in the program the activity is built through Robolectric with an ACTION_MAIN launcher intent, both in a plugin test and in a launcher stub. Those paths should keep working unchanged. If the test manifest registers the activity without meta-data, both options read false. If Robolectric cannot resolve the component, the exception is caught and both stay false. Either way, Create still receives the same settings it does now. The event-injection checks in the activity's own test do not touch this code.

The class header comment describes what onCreate does, so it gains a sentence saying where the two switches come from and that they default to off. No other comment becomes false. The note on the library-creation branch still says Create runs only for a ViewGroup, and that stays true.

A test should pin down three things. First, an activity with no meta-data creates the library with both switches false. Second, a Boolean true under META_USE_CRASHLYTICS, or a String "true" under META_USE_INSTALLER, turns on only that switch. Third, a value of the wrong type is ignored without an exception. Reading the options through readLibraryOption with a hand-built Bundle covers the type handling, and a Robolectric run with a shadowed package manager covers the lookup path.

@@ -4,11 +4,15 @@
  * library against the player's view when that view is a ViewGroup. Pause and resume reach both
  * objects, activity results go only to the library, and key, touch and generic motion events are
  * injected into the player.
+ * The library's Crashlytics and installer switches are read from meta-data on this activity's
+ * manifest entry; both stay off when the entry carries no such meta-data.
  */
 package com.quaratra.android.ANMP.GloftBOHM;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -20,6 +24,15 @@
 import com.unity3d.player.UnityPlayer;
 
 public class UnityMainActivity extends Activity {
+
+    /**
+     * Activity meta-data key that turns on Crashlytics in the library. Defaults to false.
+     */
+    public static final String META_USE_CRASHLYTICS = "AndroidLibrary.useCrashlytics";
+    /**
+     * Activity meta-data key that turns on the library's installer. Defaults to false.
+     */
+    public static final String META_USE_INSTALLER = "AndroidLibrary.useInstaller";
 
     private AndroidLibrary m_library;
     /**
@@ -51,14 +64,47 @@
         // skipped and the view's actual type is logged.
         if (ViewGroup.class.isInstance(playerView))
         {
+			final Bundle metaData = getActivityMetaData();
+			final boolean useCrashlytics = readLibraryOption(metaData, META_USE_CRASHLYTICS);
+			final boolean useInstaller = readLibraryOption(metaData, META_USE_INSTALLER);
+			Log.d("UnityMainActivity", "Library options: useCrashlytics=" + useCrashlytics + ", useInstaller=" + useInstaller);
 			AndroidLibrary.CreationSettings settings = new AndroidLibrary.CreationSettings();
 			settings.setActivity(this).setViewGroup((ViewGroup)playerView)
-			.setUseCrashlytics(false)
-			.setUseInstaller(false);
+			.setUseCrashlytics(useCrashlytics)
+			.setUseInstaller(useInstaller);
 			m_library.Create(savedInstanceState , settings);
         } else {
             Log.e("UnityMainActivity", "Unity Player View is not a viewGroup, it's a " + playerView.toString());
         }
+    }
+
+    /**
+     * Returns the meta-data bundle of this activity's manifest entry, or null when the entry has
+     * none or cannot be looked up.
+     */
+    private Bundle getActivityMetaData()
+    {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("UnityMainActivity", "Cannot read activity meta-data, library options stay off", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one boolean library option. A missing bundle or key gives false, which keeps the
+     * option off. Booleans and the strings "true"/"false" are accepted; other types are ignored.
+     */
+    static boolean readLibraryOption(Bundle metaData, String key)
+    {
+        if (metaData == null || !metaData.containsKey(key)) return false;
+        final Object value = metaData.get(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) return Boolean.parseBoolean((String) value);
+        Log.w("UnityMainActivity", "Meta-data " + key + " is not a boolean, ignoring it: " + value);
+        return false;
     }
 
     @Override protected void onPause()
